When the welcome button's bar style is cleared while the button itself stays the same, the title and subtitle keep the text colour of the bar that is gone. They should go back to the colours they would have had without any bar style, including colours that vary by view state, and this should also hold after several style changes or when the button changes along with the style. While a style is set, both labels must keep showing that bar's text colour exactly as today. Otherwise a leftover colour can make the greeting unreadable on its new background.

The last step of the binding pass puts the bar's text colour on the title and the subtitle, but only when the mask 0x1c matches and the style is not null. The comment above it says that with a null style no colour is set, which leaves whatever the text styles applied. That is true on a first pass that never had a style. It is false once a bar colour has been on the labels, because what is left then is that bar colour.

The cause is that the colour step overwrites and never undoes. Calling setTextColor with a plain int replaces whatever colours the label had, and nothing here keeps the replaced value. A cleared style reaches this code as a pass where style is null, and the only thing the condition does with null is skip. Skipping is the right answer to having nothing to put on, but the wrong one to having something to take off.

Take a title whose own colour is 0xFF222222 and a bar whose text colour is 0xFFFFFFFF. The first full pass ends with the title at 0xFFFFFFFF. The style then becomes null, so the next pass has only the style bit, 0x8. That matches 0x1c, but style != null is false and neither setTextColor call runs. The block guarded by 0x14 does not run either, since 0x8 and 0x14 share no bit. The title stays white, and so does the subtitle.

The tempting fix is to widen the 0x14 mask so that the text styles are applied again whenever the style is cleared. I don't want that, for two reasons. It would also set the subtitle, its visibility and the click listener again for a mere colour change, against the comment that a style change alone is only about the colour. It also relies on every text style naming a colour, and probably not all of them do; a style without one would leave the bar colour in place.

Another option is to note the labels' colours once at construction and go back to those. That returns the layout's colours, not the ones a button's text style has put on since, so a cleared style would show a colour the button never asked for. What belongs back on the label is whatever the bar colour hid, and the only moment when that is known for certain is just before it is hidden.

So I keep the hidden colours aside at that moment. A small private nested class, BarColorOverlay, holds one label and the colours under the bar colour. Its cover method remembers the label's current colours and sets the bar's; its lift method puts the remembered ones back and forgets them. The title and the subtitle each get their own instance, because their own colours can differ and must not be mixed up.

The order within the pass matters more than the class. Whenever 0x1c matches, I lift both overlays before the block that handles the button, and cover them at the end if there is a style. Text styles therefore always land on a label showing its own colours. Without the early lift, a style that names no colour would leave the bar colour showing, and only cover's check for colours already held would keep it from storing that bar colour as if it were the label's own.

With the same values, the first pass finds nothing to lift, remembers 0xFF222222 and sets 0xFFFFFFFF. The pass with 0x8 and a null style lifts, so the title is back at 0xFF222222, and the final condition is false, so nothing goes over it. The remembered value is then empty, and another pass with a null style changes no colour at all.

Going from one bar to another works as well. Suppose the white bar gives way to one with 0xFF000000. The pass lifts to 0xFF222222, remembers that value again and sets 0xFF000000; clearing the style afterwards gives 0xFF222222, not white. The brief return to the label's own colour happens inside a single pass on the main thread, so no frame is drawn with it. The cost is one extra setTextColor per label, which is acceptable for something as rare as a style change.

If the button and the style change together, the flags are 0xc when only those two bits are set. Today that pass touches the text styles, but a style without a colour probably leaves the old bar's colour behind. With the lift first, such a label falls back to the colours it had before the bar covered it, and a text style that does name a colour wins, since it comes later. A null button needs no special handling, because lifting does not depend on the button.

The remembered value has to be a ColorStateList and not an int. A label's own colours may differ when it is pressed or disabled, and reading only the current colour would flatten them into one. getTextColors returns the whole list, and setTextColor accepts it, so it goes back unchanged. This is the only reason for the new import. A null field can then stand for "nothing is covered", because a TextView always has a colour list.

I also make cover safe to call twice in a row: it remembers colours only if none are held. The pass always lifts first, so this guard is not strictly needed today, but it keeps a later change in call order from quietly storing a bar colour as the label's own. Both instances are created as field initialisers, which run after the superclass constructor; I expect the views to be assigned there already. The binding is constructed from the component and the view, and that call stays as it is.

Nothing changes for a screen where a style is always present, as the last write in each matching pass is still the resolved bar colour. A binding that never gets a style behaves as before too, because lift returns at once. A pass with only the title bit does not match 0x1c and leaves the colours alone. Two comments would no longer describe the behaviour, the one on the 0x1c mask and the one on the null style, so both need new wording, along with the summary at the top.

A test should bind a button and a style, run the pending bindings, clear the style and run them again, then compare both labels' getTextColors with the lists they had with no style. Further cases worth pinning down are two styles in a row before clearing, a label with a stateful colour list, and a button change in the same pass as the clearing. One more check should confirm that a button change under a present style still ends with the bar's colour on both labels.

@@ -3,11 +3,13 @@
  * the item exposes: its title in local slot 0 and the current user in slot 1. Setters and LiveData
  * callbacks only set dirty bits and request a rebind. executeBindings then reads the bits,
  * re-registers the LiveData and touches only the views whose inputs changed. The bar style only
- * sets the two labels' text colour, applied last so it overrides the item's text styles. A single
- * click listener, created when first needed, is reused and handed the current button.
+ * lays its text colour over the two labels, applied last so it overrides the item's text styles;
+ * each label's own colours are kept aside meanwhile and come back once the style is cleared. A
+ * single click listener, created when first needed, is reused and handed the current button.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      * Null until the first pass with a non-null button creates it.
      */
     public WelcomeClickListener clickListener;
+    /**
+     * Keeps the title's own colours while the bar's text colour is on it.
+     */
+    private final BarColorOverlay titleOverlay = new BarColorOverlay(this.titleView);
+    /**
+     * The same for the subtitle, apart from the title because their own colours can differ.
+     */
+    private final BarColorOverlay subtitleOverlay = new BarColorOverlay(this.subtitleView);
 
     public BarWelcomeButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, no included layouts and no id-only views.
@@ -178,8 +188,9 @@
             }
             listener.item = item;
         }
-        // 0x1c adds the style bit, so a style change alone (0x8) re-applies only the colour, and a
-        // button change re-applies it after the new text styles.
+        // 0x1c adds the style bit, so a style change alone (0x8) touches only the colour: a new bar
+        // colour replaces the old one, and a cleared style gives the labels their own colours back.
+        // A button change puts the bar colour on again after the new text styles.
         if ((dirtyFlags & 0x1cL) != 0L && style != null) {
             // Re-applied after the text styles, so both labels keep the bar's text colour, like the bar's title.
             textColor = style.resolveColor(StyleKey.TEXT_COLOR);
@@ -189,6 +200,12 @@
         }
         if ((dirtyFlags & 0x16L) != 0L) {
             AppUtils.loadImage(this.avatarView, pictureUrl, avatarFallback, null, true, null, false);
+        }
+        // The bar colour comes off before the text styles go on. A text style that names no colour
+        // then leaves the label's own colours showing, and not those of the previous bar.
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            this.titleOverlay.lift();
+            this.subtitleOverlay.lift();
         }
         if ((dirtyFlags & 0x14L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
@@ -199,10 +216,11 @@
             // With a null button the listener passed here is null.
             AppUtils.setOnClickListenerSafe(this.container, listener);
         }
-        // With a null style no colour is set, which leaves whatever the text styles applied.
+        // With a null style nothing is laid over the labels. Any earlier bar colour was lifted
+        // above, so they show whatever the text styles or the layout gave them.
         if ((dirtyFlags & 0x1cL) != 0L && style != null) {
-            this.titleView.setTextColor(textColor);
-            this.subtitleView.setTextColor(textColor);
+            this.titleOverlay.cover(textColor);
+            this.subtitleOverlay.cover(textColor);
         }
     }
 
@@ -235,4 +253,45 @@
             item.onClick(view);
         }
     }
+
+    /**
+     * Lays the bar's text colour over one label and remembers what it hides. The label's own
+     * colours, left by its text style or its layout, are kept aside when the bar colour goes on
+     * and put back when it comes off, so clearing the bar style leaves no trace of the old bar.
+     */
+    private static final class BarColorOverlay {
+        private final TextView label;
+        /**
+         * The label's own colours while the bar colour hides them, null while they show. Kept as a
+         * whole state list, so colours for pressed or disabled labels come back too.
+         */
+        @Nullable
+        private ColorStateList ownColors;
+
+        BarColorOverlay(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Puts the label's own colours back; does nothing while no bar colour is on.
+         */
+        void lift() {
+            if (ownColors != null) {
+                label.setTextColor(ownColors);
+                ownColors = null;
+            }
+        }
+
+        /**
+         * Sets the bar colour on the label, first keeping aside the colours it hides.
+         */
+        void cover(int barColor) {
+            // While a bar colour is already on, the label no longer shows its own colours, so the
+            // ones kept earlier stay.
+            if (ownColors == null) {
+                ownColors = label.getTextColors();
+            }
+            label.setTextColor(barColor);
+        }
+    }
 }
